The comment, share, collect and carousel flags on a column accept any integer read from the table. Out-of-range values such as 2 or -1 are stored unchanged, so different screens can read the same column in opposite ways depending on how they test the flag. Any value other than the documented "on" code should count as off, so every caller sees the same state.

The column holder copies four feature flags verbatim from whatever the caller passes. The field comments define them narrowly. For isreview, isshare and iscollect, 0 means not allowed and 1 means allowed. For isLun the sense is inverted: 0 means carousel and 1 means no carousel. The setters do not enforce these sets, so a row carrying 2, -1 or some other stray code keeps that value. The utility that builds columns from a cursor passes the database integers straight into these setters, so a bad row goes straight through. The code that reads the flags can test them either as "equals the on value" or as "not the off value". With a value outside the documented pair, those two tests disagree, and the same column may allow sharing on one screen and not on another.

I want each flag to have exactly the two documented states once it is stored. The rule I pick is that only the exact "on" code turns a feature on, and anything else collapses to the matching "off" code. That is the conservative choice. An unknown value never silently enables commenting, sharing, collecting or carousel. Doing this in the setters keeps it in one spot, because every construction path goes through them. Guarding each getter instead would leave the raw value in the field and spread the rule across the four getters. I put a small private static helper next to setIsLun that takes the value, the on code and the off code. The same helper then serves both the 1-means-on flags and the inverted carousel flag, with no duplicated conditionals.

isShow stays as it is. Its comment already says a column is visible unless the value is -1, so every integer already has one meaning. The same goes for typeid, atype and the other plain fields, which have no documented value set. The getters stay untouched and keep returning the stored field. The only thing that changes is what gets stored when the input is outside the documented pair.

Some examples make the difference concrete. Today setIsshare(2) followed by getIsshare() returns 2, so a check of "!= 0" enables sharing while "== 1" does not. With the new rule the stored value is 0 and both checks agree that sharing is off. Today setIsLun(-1) yields -1, which "== 0" treats as no carousel and "!= 1" treats as carousel. With the new rule it becomes 1, no carousel. Valid inputs are unchanged: setIsreview(1) still gives 1, setIscollect(0) still gives 0, and setIsLun(0) still gives 0. A fresh object with no setter called keeps its defaults of 0 for every flag, which means carousel on and the other three off, exactly as the field comments say.

A test should set each of the four flags to both documented values and check they come back unchanged. It should then feed a few stray values, such as 2, -1 and Integer.MAX_VALUE, and check that isreview, isshare and iscollect read back 0 while isLun reads back 1.

@@ -106,20 +106,29 @@
 	public int getIsreview() {
 		return isreview;
 	}
+	/**
+	 * Only 1 allows comments; any other value is stored as 0 (not allowed).
+	 */
 	public void setIsreview(int isreview) {
-		this.isreview = isreview;
+		this.isreview = normalizeFlag(isreview, 1, 0);
 	}
 	public int getIsshare() {
 		return isshare;
 	}
+	/**
+	 * Only 1 allows sharing; any other value is stored as 0 (not allowed).
+	 */
 	public void setIsshare(int isshare) {
-		this.isshare = isshare;
+		this.isshare = normalizeFlag(isshare, 1, 0);
 	}
 	public int getIscollect() {
 		return iscollect;
 	}
+	/**
+	 * Only 1 allows collecting; any other value is stored as 0 (not allowed).
+	 */
 	public void setIscollect(int iscollect) {
-		this.iscollect = iscollect;
+		this.iscollect = normalizeFlag(iscollect, 1, 0);
 	}
 	public String getDataurl() {
 		return dataurl;
@@ -136,8 +145,22 @@
 	public int getIsLun() {
 		return isLun;
 	}
+	/**
+	 * Only 0 turns carousel on; any other value is stored as 1 (no carousel).
+	 */
 	public void setIsLun(int isLun) {
-		this.isLun = isLun;
+		this.isLun = normalizeFlag(isLun, 0, 1);
+	}
+	
+	/**
+	 * Collapses a two-state flag to its documented values: the exact "on" code is kept,
+	 * anything else becomes the "off" code, so no stray value can enable a feature.
+	 */
+	private static int normalizeFlag(int value, int onValue, int offValue) {
+		if (value == onValue) {
+			return onValue;
+		}
+		return offValue;
 	}
 
 
